The date picker can scroll to any year, so a user can pick a date in the future, or far in the past, that makes no sense for a query. Callers should be able to limit the earliest and latest selectable dates when they create the picker. Existing callers must keep today's unlimited behaviour.

Today the wrapper builds its picker in createDialog with only a type, the dialog mode, a start date and labels. Nothing bounds the wheels, so whatever year and month the library offers can be selected. The single constructor takes just an Activity, so a caller has no way to ask for bounds either. For a trade query, a stop date in the future is meaningless. Probably the same holds for most merchant dates.

The library builder already has setRangDate(Calendar, Calendar). The bounds have to go in at build time, because the built view is created inside createDialog and is held privately. I add a second constructor that takes a start and an end Calendar and passes them down to createDialog. The existing one-argument constructor now delegates to it with two nulls, so both current callers compile and behave as before. I prefer a constructor to a setter that rebuilds the picker. A rebuild would throw away the dialog that the layout and window setup already shaped. It would not, however, lose a listener set earlier, since each pick goes to whatever listener the field holds at that moment.

Null bounds are the key edge case. Passing null to setRangDate leaves the library's default range in place, so the old path is unchanged. A caller that gives only one bound probably gets a one-sided limit, but that depends on the library and still has to be checked. The wheels start at the current date through setDate(selectedDate). If that date, or a later setDate from a caller, lies outside the range, the library probably clamps the wheels to the nearest bound. A test should pin this down. It should also check that the one-argument constructor still lets the wheels move past today.

For example, suppose a caller passes 2020-01-01 as start and today as end. Under the current lines the user can scroll the year wheel to next year and confirm a future date. Under the new lines the year wheel stops at the current year, and the day wheel stops at today's day in the current month. With the plain constructor both cases still allow the full range.

@@ -31,16 +31,27 @@
   private Activity activity;
 
   public TimePickerDialog(Activity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * @param activity 当前Activity
+   * @param startDate 可选择的最早日期，为null时不限制
+   * @param endDate 可选择的最晚日期，为null时不限制
+   */
+  public TimePickerDialog(Activity activity, Calendar startDate, Calendar endDate) {
     this.activity = activity;
-    this.dialog = createDialog(activity);
+    this.dialog = createDialog(activity, startDate, endDate);
   }
 
   /**
    * 生成窗体与组件
    * @param context 上下文对象
+   * @param startDate 可选择的最早日期，可为null
+   * @param endDate 可选择的最晚日期，可为null
    * @return 返回窗体接口
    */
-  private Dialog createDialog(Context context) {
+  private Dialog createDialog(Context context, Calendar startDate, Calendar endDate) {
     // The wheels start at the current date, and setDate can move them before show.
     final Calendar selectedDate = Calendar.getInstance();
 
@@ -54,6 +65,7 @@
     }).setType(new boolean[]{true, true, true, false, false, false})
       .isDialog(true)
       .setDate(selectedDate)
+      .setRangDate(startDate, endDate)
       .setLabel("年", "月", "日", "", "", "")
       .build();
 
